When an article list is read to its end, pulling up still asks for a page that has just come back empty, and every further pull repeats the request and the "no more" message. Once the next page turns out empty, the pull-up gesture should go away, while pull down keeps working. Reloading the list should bring pull up back, since there may be more pages again.

In refreshNewsArray, an empty answer for any page after the first shows the article_list_no_more toast and returns. The list and mPage stay as they are, and the existing comment spells out the result: the next pull up asks for the same page again. The view has just learned that nothing follows, but it keeps nothing of that knowledge. The reader can go on pulling and gets the same round trip and the same toast each time.

The pull-to-refresh view already has a notion of which gestures are on, so I use its mode and add no flag of my own to check in the pull listener. A flag would still let the footer be dragged out, only to snap back with no request behind it. I also considered treating a page shorter than mPageSize as the last one, which would save even the first empty request. But that assumes the server always fills its pages, and nothing here guarantees it. An empty answer is the evidence the code already trusts for its message, so I stay with that.

Not every empty answer says something about the current end, though. Take mPage at 2 with 25 items loaded: page 3 comes back empty. Today the toast appears and both gestures stay on; with the change the toast appears and only pull down remains, because 3 is mPage + 1. Now take a late empty answer for page 4 that arrives after a reload has set mPage back to 1. Page 2 may well exist, so switching pull up off would strand the reader on the first page. The comparison 4 against 2 fails, and the gesture stays; the toast still shows as it does now.

Switching back on belongs right after mPage = page, the point where an answer is actually applied. A reloaded first page passes through there, and so does a non-empty later page, which again means that more may follow. An empty first page gets there too. The order against hideProgress needs care: that method calls onRefreshComplete, but the presenter may well call it only after refreshNewsArray. Changing the mode while the footer is still refreshing could probably leave its spinner behind, so I finish the refresh before changing the mode. A second onRefreshComplete from hideProgress should then be harmless. When the mode is already right, nothing is touched.

HosArticleListActivity extends this class and gets the behaviour without any change, as no signature moves. The class comment and the comment on empty later pages both need to tell the new story. A test should pin down three things: an empty page directly after the last applied one leaves only pull down on, a following first-page answer restores both gestures, and an empty answer for a page further on than the next leaves both on. It is also worth checking on a device that the footer disappears cleanly.

@@ -33,7 +33,8 @@
 /**
  * A paged list of articles at an id path (extra "article_list_id", title in "title"): pull down
  * reloads the first page, pull up loads the next. A page's answer replaces that page and the ones
- * after it. Subclasses handle the taps.
+ * after it. Once the next page turns out to be empty, pull up is off until a page is applied
+ * again. Subclasses handle the taps.
  */
 public abstract class ArticleListActivity extends PatientBaseActivity implements ArticleListView,
         AdapterView.OnItemClickListener {
@@ -124,16 +125,37 @@
         mRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Switches the pull up gesture on or off; pull down stays on either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshView.getMode() == mode) {
+            return;
+        }
+        // The answer may arrive before hideProgress, so a running refresh is finished first;
+        // otherwise the footer could be left showing after its gesture is gone.
+        mRefreshView.onRefreshComplete();
+        mRefreshView.setMode(mode);
+    }
+
     @Override
     public void refreshNewsArray(int page, List<HosNews> newsList) {
-        // An empty later page keeps the current list and mPage, so the next pull up asks for the
-        // same page again. An empty first page falls through, so setPage clears the list and the
-        // empty panel is shown.
+        // An empty later page keeps the current list and mPage. An empty first page falls through,
+        // so setPage clears the list and the empty panel is shown.
         if (newsList.isEmpty() && page > CommonConstantDef.DEFAULT_PAGE_INDEX) {
             ToastUtil.getInstance(this).makeText(R.string.article_list_no_more);
+            // Only the page right after the last applied one proves the end of the list; a late
+            // answer from before a reload says nothing about the page that comes next now.
+            if (page == mPage + 1) {
+                setPullUpEnabled(false);
+            }
             return;
         }
         mPage = page;
+        // An applied page may have another one after it.
+        setPullUpEnabled(true);
         mAdapter.setPage(page, newsList);
         // Checks the whole adapter after the merge, not just this answer.
         if (mAdapter.isEmpty()) {
